The presence mask that deserialization hands to BitrateFeature is only described by a comment, so anything that inspects it has to hard-code 1 and 2. Callers need named field bits and a simple presence check, so an absent field can be told from an explicit false or 0.

Today deserialize starts `activated` at false and `bitrate` at 0, and ORs 1 or 2 into `seenMask` as each element is read. The mask then goes into the BitrateFeature constructor with the two values. Because of that mask, a decoded value can distinguish "bitrate was sent as 0" from "bitrate was never sent". The meaning of the bits, though, exists only as literal numbers and a comment inside deserialize. Code that receives the mask, probably through BitrateFeature, has to copy those magic numbers, and they could drift from the serializer that defines them.

I want the serializer that assigns the bits to also publish them. I will add two public int constants, `ACTIVATED_PRESENT` = 1 and `BITRATE_PRESENT` = 2, and a static `isPresent(seenMask, fieldBit)` that tests the bit. The decode loop will OR in those constants instead of the literals. I will not add presence getters to BitrateFeature: it lives elsewhere and its shape is not mine to change. I will also not renumber the bits, because existing code may already compare against 1 and 2. The constants keep those exact values, so the mask stays identical.

Nothing in encoding changes. serialize still skips defaults unless the encoder asks for them, and the descriptor, proto numbers and unknown-index handling stay as they are. The comment above `seenMask` currently names the bits by number. I will rewrite it to name the constants and point to `isPresent`. One edge case: `isPresent` with a fieldBit of 0 always returns false, which is the right answer for "no field". A test should decode input that carries only bitrate and assert that the mask is 2, that `isPresent(mask, BITRATE_PRESENT)` is true and that `isPresent(mask, ACTIVATED_PRESENT)` is false. A second test should decode input with activated explicitly false and check that its bit is still set.

Example: input with only bitrate 500 gives seenMask 2 now and still gives 2, and `isPresent(2, ACTIVATED_PRESENT)` is false even though activated reads as false. Input with both fields gives 3 before and after, and both presence checks return true.

@@ -12,6 +12,18 @@
 public final class BitrateConfigSerializer implements ChildSerializersProvider {
     public static final BitrateConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the presence mask that deserialize hands to BitrateFeature.
+    public static final int ACTIVATED_PRESENT = 1;
+    public static final int BITRATE_PRESENT = 2;
+
+    /**
+     * Returns whether the presence mask records the given field bit, which lets callers tell an
+     * absent field from one that was explicitly sent as false or 0.
+     */
+    public static boolean isPresent(int seenMask, int fieldBit) {
+        return (seenMask & fieldBit) != 0;
+    }
 
     static {
         BitrateConfigSerializer bitrateConfigSerializer = new BitrateConfigSerializer();
@@ -58,8 +70,8 @@
         ValueCodec beginStructure = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         boolean activated = false;
-        // Bit 1 marks activated as seen and bit 2 marks bitrate; input carrying only bitrate
-        // yields mask 2.
+        // ACTIVATED_PRESENT marks activated as seen and BITRATE_PRESENT marks bitrate; input
+        // carrying only bitrate yields mask 2. Test it with isPresent.
         int seenMask = 0;
         int bitrate = 0;
         while (decoding) {
@@ -69,13 +81,13 @@
                 decoding = false;
             } else if (decodeElementIndex == 0) {
                 activated = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                seenMask |= 1;
+                seenMask |= ACTIVATED_PRESENT;
             } else if (decodeElementIndex != 1) {
                 // Any index other than 0 or 1 aborts decoding.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 bitrate = beginStructure.decodeIntElement(serialDescriptor, 1);
-                seenMask |= 2;
+                seenMask |= BITRATE_PRESENT;
             }
         }
         beginStructure.endStructure(serialDescriptor);
